When the plus price view is bound to a product whose offer ends in under three days, the first text keeps whatever the previous product left there until the heartbeat ticks. It should show that product's own remaining time immediately, so shoppers never see a wrong message beside a price.

When setDataInfo finds an end time in the future, it splits on timeSpan.days. At 3 or more it writes the fixed savings text and turns the timer off. Below 3 it only calls timer.setEnabled(true) and never touches firstTextView, so the text stays as it was until a tick arrives. The comment above the branch says as much. The other outcomes for a product with a price each write the text themselves, and this is the only one that leaves the job to the heartbeat.

Take a view bound first to a product ending 4 days away and then to one ending 30 hours away. The first bind writes the savings text. Under the present lines the second bind leaves that text in place, so the new product carries the old message until the first tick. With the change, the second bind shows roughly 30 hours of remaining time before setDataInfo returns. If the earlier product had no valid end time, the text is empty, and today it stays empty for the same interval.

I could blank the text in that branch, but that swaps a wrong message for a gap. I could also format timeSpan there, but then the countdown would be written in two places that can drift apart. updateCountdown already recomputes from the clock and takes the task as its argument, so calling it with timer reuses the one writer. I call it after setEnabled(true), so that if the end slips past between the two clock readings, whatever updateCountdown does to the task comes last and is not overridden.

The threshold, the savings text and the signature of setDataInfo stay as they are, and the product detail binding just looks this view up by id. The class comment and the one on updateCountdown tie it to ticks alone, so both need to mention the bind. A test should bind a 4-day product and then a 30-hour one with no tick in between, and check that the first text is a countdown. The reverse order should still end on the savings text.

@@ -3,8 +3,8 @@
  * price, and tapping the label or the header opens the plus-member page in a web view. setDataInfo
  * hides the view when there is no price; otherwise it stores the end time in endTime and enables
  * the heartbeat only when TimeSpan reports fewer than 3 days left. updateCountdown runs from the
- * heartbeat, reads the shared endTime and rewrites the first text on each tick until the end
- * passes. The timer is started on window attach and stopped on detach.
+ * heartbeat and once when such a product is bound, reads the shared endTime and rewrites the first
+ * text each time until the end passes. The timer is started on window attach and stopped on detach.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.plus_price
 
@@ -100,14 +100,17 @@
             }
 
             // For example, an end 4 days away shows the fixed savings text with the timer off. An
-            // end 30 hours away enables the timer and leaves the text as it was until the first
-            // tick writes the countdown.
+            // end 30 hours away enables the timer and shows the countdown at once.
             if (timeSpan.days >= 3) {
                 // 只显示 you'd save
                 binding.firstTextView.text = context.getString(R.string.text_product_you_will_save_money)
                 timer.setEnabled(false)
             } else {
                 timer.setEnabled(true)
+                // Waiting for the first tick would leave the text of a product bound earlier next
+                // to the new price. This comes after setEnabled so that the task can still be
+                // disabled if the end passes in between.
+                updateCountdown(timer)
             }
         } else {
             binding.firstTextView.text = ""
@@ -116,7 +119,10 @@
     }
 
     /**
-     * Each tick recomputes the remaining time from the current clock instead of counting down, so
+     * Runs on each tick, and once from setDataInfo so that a newly bound product shows its own
+     * countdown without waiting for the heartbeat.
+     *
+     * Each run recomputes the remaining time from the current clock instead of counting down, so
      * a late or skipped tick does not drift.
      */
     private fun updateCountdown(task: HeartbeatTask) {
